The five switches on this settings screen forget everything. A user can turn one on with the remote, but the screen neither stores the choice nor reads it back, so the next time it opens every switch is back at the state the layout gives it. For a settings screen that defeats the purpose.

Please make each switch keep the state the user last left it in, both after leaving the screen and after restarting the app. A switch the user has never changed should keep appearing as it does today.

The header comment states the gap outright: each listener changes only its own switch's checked state, and nothing reads the switches back or stores them. The code agrees. initViews ends by looking up the last switch, initData has an empty body, and onCreate goes straight on to setupKeyListeners. A switch's state therefore lives only in the view object, and when that view goes away the choice goes with it.

Take the back switch, sw_05, and suppose the layout starts it unchecked. The user turns it on, leaves the screen and opens it again. Under the present lines the new activity inflates a fresh switch, findViewById returns it, initData does nothing, and it shows unchecked. With the new lines, turning it on writes true under the key "back", and on the next opening getBoolean returns true, so setChecked(true) runs before the user sees the screen.

The second case to get right is a switch nobody has touched. I cannot assume that the layout starts all five in the same position, so a hard-coded default of false could silently turn one off. Passing switchView.isChecked() as the default solves this: with no stored value, getBoolean hands back whatever the inflated switch already has, and setChecked is then called with the value it already holds, which does nothing. A first-time user sees exactly what appears today.

For storage I choose SharedPreferences, since five independent booleans are what it is meant for and the platform supplies it. I give the screen its own file, "about_settings", rather than the default preferences, so that short keys such as "back" and "reversal" cannot collide with something another part of the app probably keeps. The keys are named after the settings and not after ids such as sw_03, because an id can be renumbered in a layout while a stored key has to stay put.

For saving, the obvious alternative is to write the value inside each key listener. That would repeat the same write five times and would cover only changes made through those listeners. The header says that they are attached only when AppConstants.enabled is true, and a switch can probably also be changed by touch or through an accessibility service. An OnCheckedChangeListener on the switch itself sees every change of state whatever caused it, so the key handling can stay as it is.

Another alternative is to write all five values when the screen pauses. I decide against it because it would also record switches the user never touched. Their layout defaults would then be frozen into the store, and a later release that ships a different default would not reach those users. Writing one key per actual change keeps the file limited to real choices.

The same concern fixes the order inside the helper: the stored value is applied first and the listener attached second. The other way round, restoring true onto an unchecked switch would fire the listener and write back the value just read. That would be harmless but pointless, and it would blur the rule that only a change made after opening is stored. CompoundButton notifies its listener only when the checked state really changes, so switching off something that is already off causes no write either.

I use apply() and not commit(), because the callback runs on the main thread and should not wait for the disk in the middle of a key press. The in-memory copy is updated at once, so reopening the screen straight away already reads the new value, and the platform flushes pending writes as an activity stops. A process killed abruptly just after a press could lose that single change, which I find acceptable here.

The platform has a restore path of its own: when an activity is recreated, for instance after a configuration change, views with ids get their saved checked state back after onCreate. That state is normally the one the listener has just stored, so the two agree and no notification follows. The listeners are also set on switches whose state, according to the header, nothing else reads, so they displace no existing callback.

I restore and save without consulting AppConstants.enabled. That flag decides whether the rows get key handling, and I leave its meaning alone; showing the last known state is useful either way. The order in onCreate already fits, with initViews first, then initData, then setupKeyListeners, so by the time a key arrives the switch holds its restored value. The comment there mentions only setupKeyListeners as depending on the bound views, which becomes incomplete, so it has to name initData too. The header sentence about nothing being stored becomes false and also has to change.

The known caller opens the activity with a plain Intent that carries no extras. That still works, because the class gains no required input and no public member, and with an empty preferences file the screen comes up in its layout state. The one new demand is that all five switch lookups succeed during onCreate, since initData now uses them immediately; the ids probably all exist in the layout, but that is worth confirming by opening the screen. What the settings actually do elsewhere in the app is a separate matter, and I promise nothing about it.

A test should open the screen with empty preferences, note each switch's state, flip one, finish the activity and open a new one, then check that the flipped switch kept its new state and the other four kept theirs. Doing this for each of the five guards against two switches sharing a key, which is the likeliest slip in a list like this. It should also cover turning a switch off again, so that a stored false is shown to win over a layout default of true, and check that merely opening the screen leaves the preferences file empty.

@@ -3,14 +3,17 @@
  * remote-control keys change. onCreate inflates the layout, hides the system bars, looks up the
  * views, then attaches key listeners. Listeners are attached only when AppConstants.enabled is
  * true at that moment, so otherwise the rows get no key handling from this code. Each listener
- * changes only its own switch's checked state, and nothing here reads the switches back or stores
- * them.
+ * changes only its own switch's checked state. Separately, initData puts every switch back to the
+ * state the user last left it in and stores each later change in this screen's own preferences
+ * file, so the five choices survive leaving the screen and restarting the app.
  */
 package com.lorbetro.tv.yiqikantv.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,22 @@
 import app.common.AppConstants;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * The preferences file that holds this screen's choices. It is separate from any other
+     * preferences of the app, so the short keys below cannot clash with keys used elsewhere.
+     */
+    private static final String PREFS_NAME = "about_settings";
+
+    /**
+     * One key per switch. Saved choices are found by these strings, so changing one makes its
+     * switch forget what the user chose.
+     */
+    private static final String KEY_INTELLIGENT_DECODING = "intelligent_decoding";
+    private static final String KEY_COMPATIBILITY_MODE = "compatibility_mode";
+    private static final String KEY_REVERSAL = "reversal";
+    private static final String KEY_POWER_ON = "power_on";
+    private static final String KEY_BACK = "back";
+
     /**
      * The five layout fields and five switch fields form pairs by name: each row layout receives
      * the keys, and the switch with the matching name shows the result.
@@ -57,7 +76,39 @@
         backSwitch = findViewById(R.id.sw_05);
     }
 
+    /**
+     * Restores the five switches and starts storing their changes. Must run after initViews,
+     * because it uses the switch fields. It does not depend on AppConstants.enabled, so the last
+     * choices are shown even when the rows get no key handling.
+     */
     private void initData() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        bindStoredSwitch(settings, intelligentDecodingSwitch, KEY_INTELLIGENT_DECODING);
+        bindStoredSwitch(settings, compatibilitySwitch, KEY_COMPATIBILITY_MODE);
+        bindStoredSwitch(settings, reversalSwitch, KEY_REVERSAL);
+        bindStoredSwitch(settings, powerOnSwitch, KEY_POWER_ON);
+        bindStoredSwitch(settings, backSwitch, KEY_BACK);
+    }
+
+    /**
+     * Gives the switch its stored state, then stores every later change under the same key. The
+     * change listener sits on the switch itself, so it also catches changes that do not come from
+     * the row's key listener.
+     */
+    private void bindStoredSwitch(final SharedPreferences settings, SwitchCompat switchView,
+                                  final String key) {
+        // With nothing stored yet, the state from the layout is the default, so a switch the user
+        // has never changed looks the same as before.
+        switchView.setChecked(settings.getBoolean(key, switchView.isChecked()));
+
+        // Attached only after the state is restored, so opening the screen writes nothing.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     /**
@@ -189,8 +240,9 @@
         // BarHide.FLAG_HIDE_BAR hides both the status bar and the navigation bar for this screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
 
-        // Views must be bound before setupKeyListeners runs, because the listeners are attached to
-        // those fields and read them.
+        // Views must be bound before initData and setupKeyListeners run, because both use those
+        // fields. initData comes before the key listeners, so the first key press already acts on
+        // the restored state.
         initViews();
         initData();
         setupKeyListeners();
